A chapter row binding can't be given its content. Every caller has to find the title and time TextViews itself and set their text outside the binding. Even then, a later invalidateAll and rebind does nothing to restore that text.

I'd like the binding to accept a chapter title and a chapter time, through setChapterTitle and setChapterTime. It should push them to the row's views on the next executeBindings and push them again after invalidateAll. Rows that never receive values must keep whatever text their layout already shows.

Today the binding only tracks one thing. The constructor ends with invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then resets dirtyFlags to 0 under a lock, and hasPendingBindings reports whether the flags are non-zero. Nothing ever reaches a view. The title and time TextViews come out of the mapBindings array as out[1] and out[4], and the constructor casts them for the superclass. The binding itself never keeps hold of them and has no state to apply to them. A row adapter that wants to show a chapter name has to reach around the binding, and a rebind cannot repair or refresh that text.

The fix is to give the binding two pieces of state, a title and a time text, both as CharSequence so spanned text works too. Each gets a setter that stores the value and marks its own dirty bit: 0x2L for the title and 0x4L for the time. Each setter then asks for a rebind, the same way invalidateAll already does. executeBindings applies whichever parts are dirty. This follows the existing dirtyFlags design instead of setting text directly from the setters. Going through the flags keeps the binding's usual contract: hasPendingBindings turns true after a setter call, and the actual view work happens in executeBindings on the UI pass.

To reach the views, I'll keep my own private final references. The title comes from out[1] and the time from out[4], the same slots the superclass call already casts. I assign them in the private constructor before invalidateAll runs. I won't rely on whatever field names the superclass uses for these views, because I'd only be guessing at them. Taking them from the same array slots guarantees I write to the same views the superclass received. The public constructor still delegates with the same six-slot mapBindings call, so the mapper's `new ChapterItemBinding(bindingComponent, view)` keeps compiling and behaving the same.

The main edge case is first bind and untouched rows. Real generated bindings usually push null to every bound view on the first pass, which would wipe whatever placeholder text the layout carries. That would change behaviour for every existing row that never calls the new setters, so I avoid it. invalidateAll will set 0x1L plus 0x2L only when a title has been stored, and 0x4L only when a time has been stored. A freshly constructed row then has only bit 0x1 set, and executeBindings skips both setText calls.

Clearing still works. Calling setChapterTitle(null) marks 0x2 through the setter, so the next pass sets null on the view. That is an explicit request, not a default. Only a later invalidateAll treats a null title as "nothing to restore". That is acceptable, because the view already shows the cleared text.

Thread safety follows the existing pattern. The setters write the value and the flag inside synchronized (this). executeBindings snapshots the flags and both values inside one synchronized block, resets dirtyFlags to 0, and then calls setText outside the lock. This way a setter racing with a bind either lands in this snapshot or marks a bit that stays set for the next pass. It never gets lost between reading the value and clearing the flag. The comment above that block currently explains only the reset, so I'll reword it to say the snapshot and the reset are taken together. hasPendingBindings needs no change, because any non-zero bit still means pending work.

A few concrete cases. A new row with no setters called: today dirtyFlags is 0x1 after construction and 0 after executeBindings, and no view is touched. With the new code it is exactly the same, since title and time are null, so invalidateAll yields 0x1. Calling setChapterTitle("Intro") before the first bind: the flags become 0x1 | 0x2 = 0x3, executeBindings sets "Intro" on the title view and leaves the time view alone, and the flags drop to 0. Calling invalidateAll later yields 0x3 again, so "Intro" is pushed once more. Setting both values and invalidating yields 0x7, and both views are written.

The header comment describes the six-slot array and the invalidateAll/executeBindings lifecycle. That stays true, but I'll add a sentence saying that the title and time text are now bound and reapplied on invalidation, so the class description doesn't undersell the binding. Nothing in mapBindings, viewIdToIndex, the superclass call or the root tagging changes.

A test should pin down three things. First, constructing the binding and running executeBindings leaves the layout's text untouched. Second, setChapterTitle makes hasPendingBindings true, and after executeBindings the title TextView shows the value and the time TextView is unchanged. Third, after invalidateAll and another executeBindings, stored values are reapplied, and an explicit null from a setter clears the view. A further check that calling a setter between two binds leaves hasPendingBindings true after the first pass would also cover the snapshot ordering.

@@ -3,7 +3,8 @@
  * 6-slot array by viewIdToIndex, and the private constructor passes the cast slots to the
  * superclass constructor. Construction tags the root with this binding and ends with
  * invalidateAll, so hasPendingBindings reports true until the first executeBindings clears
- * dirtyFlags.
+ * dirtyFlags. The chapter title and chapter time text can be supplied through setters; they are
+ * pushed to their TextViews on the next executeBindings and reapplied after invalidateAll.
  */
 package app.ui.binding;
 
@@ -36,6 +37,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final TextView chapterTitleView;
+    @NonNull
+    private final TextView chapterTimeView;
+
+    @Nullable
+    private CharSequence chapterTitle;
+    @Nullable
+    private CharSequence chapterTimeText;
+
     public ChapterItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdToIndex));
@@ -52,18 +63,51 @@
         rootLayout = (ConstraintLayout) out[0];
         rootLayout.setTag(null);
 
+        chapterTitleView = (TextView) out[1];
+        chapterTimeView = (TextView) out[4];
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
 
     }
 
+    public void setChapterTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            chapterTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setChapterTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            chapterTimeText = time;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
 
-        // Locked like hasPendingBindings, so a read on another thread sees the reset.
+        long flags;
+        CharSequence title;
+        CharSequence time;
+        // Locked like hasPendingBindings, so a read on another thread sees the reset, and the
+        // values are taken together with the flags they belong to.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = chapterTitle;
+            time = chapterTimeText;
+        }
+
+        if ((flags & 0x2L) != 0) {
+            chapterTitleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0) {
+            chapterTimeView.setText(time);
         }
 
     }
@@ -81,7 +125,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            long flags = 0x1L;
+            if (chapterTitle != null) {
+                flags |= 0x2L;
+            }
+            if (chapterTimeText != null) {
+                flags |= 0x4L;
+            }
+            dirtyFlags = flags;
         }
         requestRebind();
     }
